For a paid live course that has not started, the detail screen shows a "未开播" button that does nothing when tapped. Users get no feedback and no hint of when the course begins, so it looks broken. Tapping it should explain that the course has not started and show the scheduled start time when the course has one. Courses that are already live should behave as they do today.

When the user has paid, initHeadView hides the price bar and shows btn_player, then branches on liveCourseBean.getLiveType(). Type 0 only sets the text "未开播" and wires no listener. Type 1 sets "开始学习" and wires the click. So for a course that has not started, the player button on the paid screen ignores taps. The header already puts liveCourseBean.getTime() into text_class_time, so the start time is known. It just is not tied to the one button the user is likely to press.

I want the not-started button to answer a tap. The simplest route is to wire the same listener for type 0 and let onClick tell the two states apart. The btn_player case currently goes straight to LiveCoursesActivity using courseDetailBean.getRoomId() and getLivelink(). For type 0 it should show a hint and break before any of that, so an unstarted course never opens the player. I considered a separate anonymous listener only for the type-0 branch. But the activity already routes every click through onClick by view id, and keeping one path matches that. The hint goes into a small private method so the switch case stays short and the message is built in one place.

The message is "课程尚未开播". When getTime() is non-null and non-empty it is extended with "，开播时间：" and the time. For example, a type-0 course with time "2024-05-01 19:00" does nothing on a tap today. Afterwards the tap shows "课程尚未开播，开播时间：2024-05-01 19:00". With a null or empty time it shows just "课程尚未开播". A type-1 course still gets "开始学习" and opens the player with the room id and live link as before. Values other than 0 and 1 stay unwired and keep their text, so onClick never sees them. I am assuming getTime() returns a String, which is probably so because the header passes it straight to setText.

There are some edge cases. initHeadView runs again on every resume once Event gets a bean with a schedule, so setting the listener again is harmless. The unpaid branch never shows btn_player, so the hint cannot appear on an unpaid course. The hint reads only liveCourseBean, which is always set on the live path, so it does not depend on courseDetailBean the way the player branch does. The comment above the liveType branch says type 0 has no listener, which stops being true, so I rewrite it. The case comment in onClick explains the new early exit.

A test should open a paid live course with liveType 0 and check that tapping btn_player shows the not-started toast with the time and starts no activity. A second check should confirm that liveType 1 still launches LiveCoursesActivity with the same extras.

@@ -305,10 +305,12 @@
         } else {
             line_pay.setVisibility(View.GONE);
             btn_player.setVisibility(View.VISIBLE);
-            // Live type 0 shows "not started" with no listener, type 1 shows "start learning" and
-            // wires the click; other values leave the text unchanged and unwired.
+            // Live type 0 shows "not started" and type 1 shows "start learning"; both wire the
+            // click, so a tap before the start can tell the user when the course begins. Other
+            // values leave the text unchanged and unwired.
             if (liveCourseBean.getLiveType() == 0) {
                 btn_player.setText("未开播");
+                btn_player.setOnClickListener(this);
             } else if (liveCourseBean.getLiveType() == 1) {
                 btn_player.setText("开始学习");
                 btn_player.setOnClickListener(this);
@@ -554,6 +556,19 @@
 
     }
 
+    /**
+     * Tells the user that the live course has not started yet, adding the scheduled time when the
+     * bean carries one.
+     */
+    private void showNotStartedHint() {
+        String time = liveCourseBean.getTime();
+        String hint = "课程尚未开播";
+        if (time != null && time.length() > 0) {
+            hint = hint + "，开播时间：" + time;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The player case relies on Event having set courseDetailBean, since its listener is only
@@ -563,6 +578,12 @@
                 toPayLive();
                 break;
             case R.id.btn_player:
+                // A course that has not started only shows the hint; the player opens for live
+                // type 1 alone.
+                if (liveCourseBean.getLiveType() == 0) {
+                    showNotStartedHint();
+                    break;
+                }
                 Intent intent = new Intent(CourseDetailsActivity.this, LiveCoursesActivity.class);
                 intent.putExtra("roomid", courseDetailBean.getRoomId());
                 intent.putExtra("livelink", courseDetailBean.getLivelink());
